The English wording of every phrase on this screen is typed twice: once in the text the list shows and again in the text that is spoken. The two arrays have to be kept in the same order by hand, so a correction or a new phrase made in only one of them leaves a row that shows one thing and says another. Each row should be written in one place, with its English text appearing once. The shown and spoken texts, including their spacing, must stay exactly as they are, and phraseEntries and englishPhrases must remain available as public arrays.

The class carries two public String arrays, phraseEntries and englishPhrases. The first holds what a row shows: the English phrase, a line break and the Kurdish translation. The second holds only the English. All ten phrases are therefore typed in full twice, and the only thing that ties the copies together is a Javadoc comment asking for the arrays to stay index-aligned.

That comment is the weak point. If someone inserts a phrase in the middle of phraseEntries and forgets englishPhrases, everything still compiles, and from that row on the toast shows one phrase while the position picks a different one to speak. If the omission makes englishPhrases shorter, the last row has no spoken counterpart at all. Fixing a typo has the same problem on a smaller scale. A row is really one thing, and I want the source to say so.

So I describe each row by a small private Phrase with two parts: the English text and whatever is shown directly after it. The shown text is the first part followed by the second, and the spoken text is the first part alone. A single PHRASES table lists the eleven rows in today's order, heading first, and both public arrays are filled from it in one loop. Alignment then follows from the construction and no longer depends on a reader obeying a comment.

An obvious alternative is to keep phraseEntries as it is and cut the English out of each entry at the line break. I decide against it because the heading has no line break and needs a special case, and because the cut does not give today's spoken strings. For "here you are  \n  ..." it yields two trailing spaces, while englishPhrases has one; trimming yields none. Parsing display text to recover data that was known when it was typed also seems backwards to me.

Another option is to store clean English and Kurdish and join them with a fixed separator. That would be tidier to read, but the present entries are not uniform. The row for "i am just looking" has one space after the line break where the other phrases have two, and it ends in a space. A common separator would quietly alter that row. This is meant to be a restructuring with no visible effect, so I let each second part carry its own break and spacing, and I leave any clean-up of the whitespace as a separate decision.

The spacing needs care when splitting. In the first eight phrases the spoken text ends in one space and the shown text has two before the break, so the second part has to begin with the remaining space. In the last two, "i am just looking  " and "you are lucky  ", the spoken text already has both spaces, so the second part begins with the line break itself. The table looks slightly irregular as a result, and I put a note in its Javadoc that the parts are joined as written, so that nobody evens them out by accident.

Take row 3. Today phraseEntries[3] is "late at night  \n  درەنگی شەو" and englishPhrases[3] is "late at night ", two separate literals. With the table, the row is "late at night " plus " \n  درەنگی شەو". Joining them gives the same shown string with two spaces before the break, and the first part alone gives the same spoken string with one. Row 9 works out the same way from the other split: "i am just looking  " followed by "\n من تەنها سەیر دەکەم " reproduces both current values.

The heading at position 0 fits without a branch. Its spoken text is the empty string today, as the Javadoc says, so its first part is empty and its second part is the whole heading. The shown text is then just the heading. Making the heading a separate case would only bring back a second place that has to know about row offsets.

I keep both arrays as public, non-final instance fields of type String[], since other code may read or assign them. Every activity instance still gets its own fresh arrays, so a write to one instance's array does not reach another's. Only the table is static, and it is private and made of Phrase objects whose fields are final. Static initialisation runs before any instance initialiser, so the table is ready when the loop reads it. A plain indexed loop also avoids depending on newer language features that the build may not enable.

The comments have to follow the code. The instruction to keep the arrays aligned by hand goes away, and the fact that the row position indexes both moves to the click handler, where the position arrives. The file header keeps its statement that the list is filled from phraseEntries, because that is still the case, and gains a sentence saying where the rows are written.

A test should pin the values themselves: compare all eleven elements of both arrays with today's literals, including trailing spaces, and check that the two lengths are equal. Rows 0, 8, 9 and 10 deserve particular attention, since they cover the heading, the last phrase with the usual split and the two with the other one. Checking that each shown entry starts with its spoken counterpart is a useful extra, as it states the rule that the table now guarantees.

@@ -3,7 +3,8 @@
  * speaks the English text of the tapped row through a TextToSpeech engine. onCreate creates the
  * engine with this activity as its init listener, fills the list from phraseEntries and installs a
  * click handler. onInit then sets English as the language once the engine reports success.
- * onDestroy shuts the engine down.
+ * onDestroy shuts the engine down. Each row is written once, in PHRASES, which supplies both the
+ * text shown and the text spoken.
  */
 package com.gardemex.youKurdish.D16;
 
@@ -21,13 +22,40 @@
 import java.util.Locale;
 
 public class W2 extends Activity implements TextToSpeech.OnInitListener {
-    public String[] phraseEntries = {"بۆ ئەمڕۆ ئەم دە ڕستەیە ئەزبەر بکە.", "here you are  \n  فەر موو ئەوەتا", "early in the morning  \n  بەیانی زوو", "late at night  \n  درەنگی شەو", "over and over  \n  بەشێوەیەکی دووبارە",
-            "let's see  \n  باببینین", "that one is mine  \n  ئەو دانەیان هیمنە", "are you sure?  \n  ئایا تۆ دڵنیایی؟", "i don't know  \n  نازانم", "i am just looking  \n من تەنها سەیر دەکەم ", "you are lucky  \n  تۆ بەبەختتی "};
     /**
-     * Must stay index-aligned with phraseEntries, because the row position indexes both arrays;
-     * row 0, the heading, maps to an empty string.
+     * The rows in list order. The two parts of a row are joined exactly as written, so the spaces
+     * around the line break matter. Row 0 is the heading, which has no English text.
      */
-    public String[] englishPhrases = {"", "here you are ", "early in the morning ", "late at night ", "over and over ", "let's see ", "that one is mine ", "are you sure? ", "i don't know ", "i am just looking  ", "you are lucky  "};
+    private static final Phrase[] PHRASES = {
+            new Phrase("", "بۆ ئەمڕۆ ئەم دە ڕستەیە ئەزبەر بکە."),
+            new Phrase("here you are ", " \n  فەر موو ئەوەتا"),
+            new Phrase("early in the morning ", " \n  بەیانی زوو"),
+            new Phrase("late at night ", " \n  درەنگی شەو"),
+            new Phrase("over and over ", " \n  بەشێوەیەکی دووبارە"),
+            new Phrase("let's see ", " \n  باببینین"),
+            new Phrase("that one is mine ", " \n  ئەو دانەیان هیمنە"),
+            new Phrase("are you sure? ", " \n  ئایا تۆ دڵنیایی؟"),
+            new Phrase("i don't know ", " \n  نازانم"),
+            new Phrase("i am just looking  ", "\n من تەنها سەیر دەکەم "),
+            new Phrase("you are lucky  ", "\n  تۆ بەبەختتی ")
+    };
+
+    /**
+     * Text shown in each row.
+     */
+    public String[] phraseEntries = new String[PHRASES.length];
+    /**
+     * Text spoken for each row; row 0, the heading, maps to an empty string.
+     */
+    public String[] englishPhrases = new String[PHRASES.length];
+
+    {
+        for (int i = 0; i < PHRASES.length; i++) {
+            phraseEntries[i] = PHRASES[i].listText();
+            englishPhrases[i] = PHRASES[i].english;
+        }
+    }
+
     public int selectedIndex;
     private TextToSpeech tts;
 
@@ -69,7 +97,8 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
 
-                // arg2 is the row position. Tapping row 3 shows a toast with "late at night" and
+                // arg2 is the row position, which indexes both arrays built from PHRASES.
+                // Tapping row 3 shows a toast with "late at night" and
                 // its translation, and speaks "late at night ".
                 selectedIndex = arg2;
                 Toast.makeText(getApplicationContext(), phraseEntries[selectedIndex], Toast.LENGTH_SHORT).show();
@@ -99,4 +128,23 @@
         tts.shutdown();
         super.onDestroy();
     }
+
+    /**
+     * One row of the list, holding its English text only once.
+     */
+    private static final class Phrase {
+        // Spoken when the row is tapped, and also the start of the text shown.
+        final String english;
+        // Shown right after the English text: the line break and translation, or the heading.
+        final String remainder;
+
+        Phrase(String english, String remainder) {
+            this.english = english;
+            this.remainder = remainder;
+        }
+
+        String listText() {
+            return english + remainder;
+        }
+    }
 }
